Importing several data files is not all-or-nothing today. If one file in the middle fails, the earlier files stay in the dataset and in the series list, and the error still propagates. Undo also trusts the caller's file list, which the edit holds by reference, to say how many series to remove. If an import fails partway or that list changes later, undo can delete series that were there before. Undo also always selects the first list entry, not the one selected before. Each import should leave either all its files or none, and undo should restore exactly the earlier state.

Right now onceDo walks the raw `files` list and handles each file in one step. It casts the element to File, calls `mjodataset.addSeries`, appends the displayed name to the list model and checks the new entry at index `len`. If anything throws partway, whether a ClassCastException from a stray element or a runtime failure inside `addSeries` for an unreadable file, the loop just stops. The files handled before it stay in the dataset and the list, already checked, while the exception propagates. The log validation, the refit for a previously empty dataset, the renderer update and the final selection never run. The chart is left with series the renderer was never rebuilt for.

onceUndo has a related problem. It takes `len` from `files.size()` and removes that many series from the end, deleting at `size - len` each pass. `files` is the very list object the caller passed in, stored by reference. The import handler builds the edit from its own `files` list. If that list is later cleared or reused, redo imports something different and undo removes a different number of series. After a partial import, `files.size()` is also larger than the number of series that were actually added.

Here is an example. The dataset has 3 series, and the list has entries 0 to 3, since each entry sits one above its series. The user imports two files and the second one fails inside `addSeries`. Today series 3 and list entry 4 are added and checked, and then the exception escapes. If an undo for that import ever ran, `len` would be 2 and `size` 4, so `deleteSeries(2)` would run twice and `model.remove(3)` twice. That throws away the user's original series 2 along with the half-imported one. With the new code, the failing run removes its own series 3 and list entry 4 before rethrowing. The dataset is back to exactly 3 series and 4 entries, and a later undo would remove nothing.

I want three things. The edit should own a copy of the file list. onceDo should either finish completely or take back everything it did. Undo should remove exactly the number of series the last onceDo added. For the copy, the constructor wraps the incoming list in a new ArrayList. I keep it raw and keep the element type check where the field comment documents it, in onceDo. Casting in the constructor would move the ClassCastException from onceDo to construction time, and the caller does not expect that.

For atomicity, I first cast every element into a File array before touching the dataset. A wrong element then fails with the same ClassCastException as today, but before anything is imported. The import loop itself runs inside a try that catches RuntimeException. I can only catch unchecked exceptions here, because onceDo declares none, so `addSeries` cannot throw a checked one. The handler calls a private rollBack helper and rethrows the original exception unchanged, so callers still see the same failure.

I considered reusing onceUndo's index arithmetic for the rollback, but it needs a count that is known in advance. A failure can happen between `addSeries` and `addElement`, and then the dataset and the list are out of step by one. So rollBack records two starting points, `beg` for the series count and `modelBeg` for the list model size. It deletes at `beg` until the series count is back to `beg`, and removes at `modelBeg` until the model is back to `modelBeg`. During a single onceDo, new series and entries are probably always appended at the end, since the existing code already relies on that with `len - 1` and `addElement`. That means these positions hold exactly what the failing run added. Like undo, the helper rebuilds the renderer and then calls `takeBackOrder` with the number of series it removed. I skip `takeBackOrder` when nothing was removed, because then there is no order to take back.

The counter `added` goes up only after a file's series, list entry and check are all in place. It is reset to zero just before the import loop, after the casts, and again after a rollback. After a successful run it equals the number of files. onceUndo now takes `len` from `added` instead of `files.size()`. The deletion loop, the renderer update, `fireChartChanged` and the final `takeBackOrder(len)` keep their order. The existing comment with 5 series and 2 files still describes the arithmetic correctly.

Selection is the last gap. onceDo ends by selecting the newest entry, and onceUndo always selects entry 0, whatever the user had before. Take 3 series with entry 2 selected and an import of two files. onceDo selects entry 5, and undo today jumps to entry 0. With the new code, onceDo remembers the selected index before it adds anything, and undo selects entry 2 again. If nothing was selected, `getSelectedIndex` returns -1, and I fall back to 0 as today. I do the same if the remembered index is no longer inside the model, because JList ignores an index past the end and -1 is no useful selection to restore.

The edge cases need checking. An empty file list gives an empty array, `added` stays 0, and undo removes nothing and calls `takeBackOrder(0)`, exactly as today. If onceDo fails on the first file of a previously empty dataset, rollBack runs before the `wasEmpty` refit, so no refit happens on an empty dataset. The log validation also runs only after every file has succeeded, so it never touches a half import. The check marks on removed entries are handled as onceUndo handles them today. The check-box list probably drops selection state for removed rows itself, but that still has to be confirmed for the rollback path.

A test should pin down several cases. One is a list holding a File followed by a non-File: onceDo should throw ClassCastException and leave the series count and list size unchanged. Another is an import where the second file fails inside `addSeries`: the dataset and list sizes should match their values before the import, and the same exception should propagate. A third clears the caller's list after a successful import, then undoes, and expects exactly the imported series to be removed. The last selects entry 2, imports and undoes, and expects entry 2 to be selected again.

The header comment and the `files` field comment get brief updates covering the rollback and the private copy. The constructor signature, `getPresentationName` and every call the import handler makes stay as they are.

@@ -2,13 +2,15 @@
  * Imports a list of data files as new dataset series and adds each one's name to a check-box list,
  * and undo removes them again. The index arithmetic keeps each list entry one above its series
  * index. Log-axis checks run after import, a previously empty dataset triggers a refit, and the
- * renderer is rebuilt in both directions.
+ * renderer is rebuilt in both directions. A file that fails halfway takes back everything the
+ * import had added so far, so an import is all or nothing.
  */
 package mjo.undo;
 
 import com.jidesoft.swing.CheckBoxListSelectionModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,14 @@
   private final DnDPermList list;
   /**
    * This is a raw List that must hold File objects; any other element throws ClassCastException in
-   * onceDo.
+   * onceDo before anything is imported. It is a private copy of the list handed to the constructor,
+   * so later changes to the caller's list do not change what redo imports or undo removes.
    */
   private final List files;
+  /** Number of series the last onceDo added; onceUndo removes exactly this many. */
+  private int added;
+  /** List entry selected before the last onceDo, selected again by onceUndo. */
+  private int prevSelected;
  
   public ImportFileEdit(JFreeChart jfc, MjoGraph mg,
     MjoDataset mjodataset, MjoXYPlot mjoxyplot,
@@ -48,25 +55,40 @@
     this.mjodataset = mjodataset;
     this.mjoxyplot = mjoxyplot;
     this.list = (DnDPermList)list;
-	this.files = files;
+	this.files = new ArrayList(files);
   }
 
   public void onceDo()
   {
     DefaultListModel model = (DefaultListModel)list.getModel();
     CheckBoxListSelectionModel cl = list.getCheckBoxListSelectionModel();
+    // Every element is cast before anything is imported, so a non-File element fails without
+    // touching the dataset or the list.
+    File[] toAdd = new File[files.size()];
+    int n = 0;
+    for (Iterator i = files.iterator(); i.hasNext(); ){
+      toAdd[n++] = (File)i.next();
+    }
     int beg = mjodataset.getSeriesCount();
+    int modelBeg = model.getSize();
     // Emptiness is tested before any file is added, so the refit below runs once, only for a
     // dataset that had no series.
     boolean wasEmpty = (beg == 0);
-    for (Iterator i = files.iterator(); i.hasNext(); ){
-      File f = (File)i.next();
-      mjodataset.addSeries(f);
-      int len = mjodataset.getSeriesCount();
-      // After adding, the new series is at len-1 and its list entry lands at len; for example,
-      // with 2 series, the third file becomes series 2 and list entry 3, which is then checked.
-      model.addElement(mjodataset.getSeriesDisplayedName(len - 1));
-      cl.addSelectionInterval(len,len);
+    prevSelected = list.getSelectedIndex();
+    added = 0;
+    try {
+      for (int k = 0; k < toAdd.length; k++){
+        mjodataset.addSeries(toAdd[k]);
+        int len = mjodataset.getSeriesCount();
+        // After adding, the new series is at len-1 and its list entry lands at len; for example,
+        // with 2 series, the third file becomes series 2 and list entry 3, which is then checked.
+        model.addElement(mjodataset.getSeriesDisplayedName(len - 1));
+        cl.addSelectionInterval(len,len);
+        added++;
+      }
+    } catch (RuntimeException e){
+      rollBack(beg, modelBeg);
+      throw e;
     }
 
     // Log validation runs once after every file is added, so it covers all the new series
@@ -83,11 +105,30 @@
     list.setSelectedIndex(mjodataset.getSeriesCount());
   }
 
+  /**
+   * Takes back a partly finished import: every series from beg on and every list entry from
+   * modelBeg on came from the failing run, because onceDo only appends at the end.
+   */
+  private void rollBack(int beg, int modelBeg)
+  {
+    DefaultListModel model = (DefaultListModel)list.getModel();
+    int extra = mjodataset.getSeriesCount() - beg;
+    for (int k = 0; k < extra; k++)
+      mjodataset.deleteSeries(beg);
+    while (model.getSize() > modelBeg)
+      model.remove(modelBeg);
+    mjoxyplot.updateRenderer(mjodataset);
+    if (extra > 0)
+      mjodataset.takeBackOrder(extra);
+    added = 0;
+  }
+
   
   public void onceUndo()
   {
     DefaultListModel model = (DefaultListModel)list.getModel();
-    int len = files.size();
+    // Only what the last onceDo really added is taken back, whatever the caller's list holds now.
+    int len = added;
     int size = mjodataset.getSeriesCount();
     // This removes the last len series, deleting at the same index each pass as later ones shift
     // down. With 5 series and 2 files, series 3 is deleted twice and list entry 4 removed twice,
@@ -98,7 +139,12 @@
     }
     mjoxyplot.updateRenderer(mjodataset);
     jfc.fireChartChanged();
-    list.setSelectedIndex(0);
+    // Go back to the entry that was selected before the import, or to the first one if there was
+    // none or it no longer exists.
+    if (prevSelected >= 0 && prevSelected < model.getSize())
+      list.setSelectedIndex(prevSelected);
+    else
+      list.setSelectedIndex(0);
     mjodataset.takeBackOrder(len);
   }
 
